When the detector starts while the device's screen is already off, it tells every ad session that the screen is on, and isScreenOn agrees. Nothing corrects this until the screen next goes off, so a whole dark period counts as screen-on time. We want the state to match the device's real screen from start onwards, and a late broadcast must not override what the device reports. When the device cannot be asked, today's behaviour should remain. Starting should still not call the listener; callers can read isScreenOn straight after start, and this should be documented.

The detector only learns about the screen from broadcasts. In start it registers the receiver, sets active and calls notifyListener, which pushes whatever is stored at that moment. Nothing in between asks the device. The header says stop resets the state to screen on, so a detector that is stopped and started again begins from that assumption. The comment in start promises that every session starts in step with the current state, but the state it pushes is only a remembered one.

Take a concrete case: the detector was stopped earlier, the screen is now dark, and start runs. Under the present lines screenOff is false, so the sessions are told true and isScreenOn returns true. When the user wakes the device, the receiver calls updateFromReceiver with false. According to the header, setScreenOff acts only on a real change, so false on top of false does nothing. The dark stretch leaves no trace, and the first correct announcement comes only when the screen next goes off.

With the device consulted in start, the same case gives screenOff true before the push, the sessions are told false, and isScreenOn returns false. On waking, the receiver passes false, which is now a real change, so the sessions and the listener hear that the screen is on. The later broadcast regains its meaning because the starting point is right.

The natural source is PowerManager. Its isInteractive answers the question directly on API level 20 and above, and the older isScreenOn covers anything lower. I don't know from here which minimum level the library supports, so I keep both and suppress the deprecation warning on that one method. The constant Context.POWER_SERVICE names the service, so no new string lookup is needed.

I considered dropping the reset in stop so that the last known state would survive until the next start. That does not help: once the receiver is unregistered, the screen can change any number of times unseen, and a fresh process has no last state at all. A remembered value is a guess in either case. Asking at start is the only option that holds for a first start and a restart alike.

Order matters inside start. I keep registration first and read afterwards. If I read first, a change falling between the read and the registration would be lost, and the detector would again be wrong until the next change. With registration first, such a change still arrives as a broadcast, and if the read has already seen it, the broadcast is a repeat that setScreenOff ignores.

That order raises one more question. Broadcasts are delivered later than the event they describe, normally on the main thread. Suppose the screen goes off and on again just after registration, and the read then finds it on. The queued off broadcast would flip the state to off, and the queued on broadcast would flip it back. The final state is right, but sessions get two announcements that contradict what the device said a moment earlier. So I want the receiver to use the same source as start, with the broadcast acting as a prompt to look again.

The cost is that a very short dark phase, already over when its broadcast is delivered, is no longer announced. I accept that, because the state is meant to describe the present and not to replay history. The third action shows the other side: if it arrives with the keyguard open but the device not interactive, the present lines mark the screen on, whereas the new ones keep it off. With the device interactive, the result is on in both.

PowerManager may be unavailable, just as the receiver already allows for a missing KeyguardManager. The reading therefore takes a fallback. In the receiver the fallback is what the action announces, true for the first action and false for the other two, so a context without the service behaves as it does today. In start the fallback is the stored value, which is exactly what gets pushed now.

The nested conditions in onReceive don't suit this, because each branch calls updateFromReceiver itself and would need its own reading. I turn the decision into one flat choice of the announced value, followed by a single update. The rules for which broadcasts count stay: a null intent is ignored, an unknown action is ignored, and the third action counts only when a KeyguardManager exists and is not in restricted input mode. The keyguard check moves into a small helper, and updateFromReceiver stays the entry point the receiver uses. The three action lookups and the filter are left as they are.

The listener needs a decision too. Today start calls notifyListener, which goes to the sessions, and start itself makes no listener call. I keep that, because a caller that sets its listener just before starting probably does not expect a callback from inside start. But isScreenOn may now be false right after start, which could not happen after a plain stop and start before. A caller that begins work in start should check it, and will then get the listener call when the screen comes on. I put that in the comments on setListener and isScreenOn, and the header needs to say where the state comes from.

The application context is safe to use for the reading: start already registers the receiver on it, so it must be set by then, and the receiver only exists after that. The keyguard check keeps using the context handed to onReceive, as now. Reading the power state needs no permission, and one query per start and per relevant broadcast costs very little.

Tests should use a mocked context whose power service can be set. Starting with a non-interactive device must push false to a registered session, make isScreenOn false and leave the listener uncalled; a following on broadcast with the device interactive must give one listener call with true. An off broadcast delivered while the device is interactive must change nothing. With no power service, start after stop must push true and each action must have its announced effect. The third action with a restricted keyguard must still be ignored, whatever the device reports.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that follows screen state through broadcasts and pushes it to every
  * registered ad session and to one optional listener. init must run before start, since start
- * registers the receiver on the stored application context. Broadcasts feed setScreenOff, which
+ * registers the receiver on the stored application context. Both start and every relevant
+ * broadcast take the state from the device itself; the stored state or the one announced by the
+ * broadcast is used only when the device cannot be asked. Broadcasts feed setScreenOff, which
  * acts only on a real change and only while active. stop unregisters the receiver, clears the
- * listener and resets the state to screen on.
+ * listener and resets the state to screen on until the next start reads it again.
  */
 package com.iab.omid.library.bigosg.b;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.SigL360;
 import com.iab.omid.library.bigosg.adsession.AdSession2;
@@ -57,24 +61,8 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // One action marks the screen off and another marks it on. A third marks it on
-                // only when a KeyguardManager is available and not in restricted input mode;
-                // otherwise that broadcast is ignored.
                 if (intent != null) {
-                    if (!SigL360.d(10248).equals(intent.getAction())) {
-                        if (!SigL360.d(10247).equals(intent.getAction())) {
-                            if (SigL360.d(11293).equals(intent.getAction())) {
-                                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(SigL360.d(11294));
-                                if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                                    ScreenStateDetector.updateFromReceiver(ScreenStateDetector.this, false);
-                                }
-                            }
-                        } else {
-                            ScreenStateDetector.updateFromReceiver(ScreenStateDetector.this, false);
-                        }
-                    } else {
-                        ScreenStateDetector.updateFromReceiver(ScreenStateDetector.this, true);
-                    }
+                    handleBroadcast(context, intent.getAction());
                 }
             }
         };
@@ -83,6 +71,45 @@
         intentFilter.addAction(SigL360.d(11293));
         intentFilter.addAction(SigL360.d(10247));
         this.appContext.registerReceiver(this.receiver, intentFilter);
+    }
+
+    private void handleBroadcast(Context context, String action) {
+        // One action announces the screen off and another announces it on. A third announces it
+        // on only when the keyguard is open; otherwise that broadcast is ignored.
+        boolean announcedOff;
+        if (SigL360.d(10248).equals(action)) {
+            announcedOff = true;
+        } else if (SigL360.d(10247).equals(action)) {
+            announcedOff = false;
+        } else if (SigL360.d(11293).equals(action) && isKeyguardOpen(context)) {
+            announcedOff = false;
+        } else {
+            return;
+        }
+        // A broadcast may arrive after the screen has changed again, so the device has the last
+        // word on the state.
+        updateFromReceiver(this, readScreenOff(announcedOff));
+    }
+
+    private boolean isKeyguardOpen(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(SigL360.d(11294));
+        return keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Asks the device whether its screen is off. Returns the fallback when there is no
+     * PowerManager to ask.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff(boolean fallback) {
+        PowerManager powerManager = (PowerManager) this.appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return fallback;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     private void unregisterReceiver() {
@@ -107,12 +134,19 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the listener told about later changes. start does not call it, so read isScreenOn
+     * after start to learn the initial state.
+     */
     public void setListener(Listener listener2) {
         this.listener = listener2;
     }
 
     public void start() {
         registerReceiver();
+        // The screen may have changed unseen before the receiver was registered. Reading after
+        // the registration leaves no gap in which a change could be missed.
+        this.screenOff = readScreenOff(this.screenOff);
         // Pushes the current state right away so every session starts in step with it.
         this.active = true;
         notifyListener();
@@ -125,6 +159,10 @@
         this.listener = null;
     }
 
+    /**
+     * Follows the device from start to stop, and may be false right after start. Outside that
+     * span it is not kept up to date.
+     */
     public boolean isScreenOn() {
         return !this.screenOff;
     }
